The dynamic-message dialog can only show one batch of entries. Every time new data is passed in, the old entries are thrown away, so a caller that fetches messages page by page cannot show page two under page one. The dialog also never tells the caller when the user has scrolled to the bottom. We want the list to grow as the user scrolls: reaching the last entry should ask the caller for the next page once, further pages should be added below the current ones, and the caller should be able to say when there are no more pages. Existing single-batch use must behave exactly as today.

Right now the dialog fills its RecyclerView through setDialogContent, which takes a Dynamic. If the steal-friend list is non-empty, it calls follwMsgs.clear(), then addAll, then notifyDataSetChanged. If the list is empty, it only hides the RecyclerView and shows tvEmpty. The comment next to the clear says outright that each call replaces what is shown. So the class only understands one batch. The dialog also keeps no state about scrolling, and initView wires nothing to the list except the layout manager, the adapter and the child-click listener.

That is the gap. Message lists like this are usually served in pages. Suppose a caller gets a first page of ten entries, shows them, and later fetches ten more. Passing the second page through setDialogContent leaves only those ten in follwMsgs, and the first ten disappear. A caller could merge the pages into its own Dynamic and pass the union, but the dialog still gives no sign of when to fetch. The caller would have to reach into the RecyclerView, which is private. So two things are needed: a signal that the user has reached the end, and a way to add entries without clearing.

For the signal I add a scroll listener on rclFollowMsg in initView. The LinearLayoutManager is built there as a local that is never reassigned, so the anonymous listener can use it directly and call findLastVisibleItemPosition and getItemCount. I compare against the layout manager's item count, not follwMsgs.size(). The adapter is a BaseQuickAdapter subclass and may report extra rows such as headers or footers. The layout manager's count always matches what the adapter reports, so "last visible position reached the last row" stays correct either way. The check only runs for dy greater than zero, so layout passes and upward scrolls do not count.

A single fling calls onScrolled many times. To ask only once, the dialog keeps a mLoadingMore flag. It is set when the request goes out and cleared when the answer arrives. There are two ways an answer can arrive: a new page through the appending method, or a failure. For the failure case there is a small method that only clears the flag, so that the next scroll to the end asks again. Without it, a single network error would stop load-more until the next setDialogContent or appendDialogContent call. A mHasMore flag lets the caller report the last page. It defaults to true, and setDialogContent sets it back to true because a fresh first batch starts a new sequence. setDialogContent also clears mLoadingMore, so a stale request cannot block the new list.

The listener is a new nested interface with one method and a setter. I considered putting it into the four-argument constructor next to OnBtnClickListener. That constructor is already used by the activity's dialog provider, and changing its signature would break that caller. A setter keeps every existing construction path working. With no listener set, the scroll callback returns at once, so dialogs built today see no change at all.

For adding entries, I write a new method next to setDialogContent that takes a Dynamic and the hasMore answer. It does not change setDialogContent, whose replace semantics are documented and relied on. The new method first clears mLoadingMore and stores hasMore. An empty page then returns without touching the views: the list stays as it is, and with hasMore false no further requests go out. A non-empty page is added with addAll, followed by notifyDataSetChanged. I stay with notifyDataSetChanged instead of notifyItemRangeInserted because possible header rows in the adapter would shift the inserted range, and the file already refreshes this way.

One edge case needs care. The empty branch of setDialogContent hides the RecyclerView but leaves the old entries in follwMsgs. If someone appended after that, those hidden, stale entries would reappear above the new page. So the appending method checks whether rclFollowMsg is visible. If it is not, the method clears follwMsgs first, shows the list and hides tvEmpty. In practice load-more cannot fire from a hidden list because nothing scrolls. But a caller may call the method directly, and this keeps the result correct. When the list is already visible, nothing is cleared, and taps on earlier entries keep working: ItemClickListener indexes follwMsgs by position, and the earlier entries keep their positions.

Two examples. Today, after setDialogContent with ten entries and then setDialogContent with a second page of ten, follwMsgs holds only the second ten. With the new lines, the first call shows ten and sets mHasMore true. Scrolling down until position 9 is the last visible one calls onLoadMore once and sets mLoadingMore. The caller answers with the second page and hasMore true, and follwMsgs holds twenty entries in order: the first page at positions 0 to 9, the second at 10 to 19. Scrolling to position 19 asks again. If the third page comes back with hasMore false, it is added and no later scroll triggers a request.

Second example: after an empty setDialogContent that hid three old entries, appending two entries leaves follwMsgs with exactly those two, and the list is visible again.

There is one limitation I accept and document in the setter's comment rather than work around. If the first page is too short to fill the dialog, the user cannot scroll down, so no request is made. The caller already knows the page size and can fetch the next page itself right away. Triggering a load from the layout pass instead would fire on every refresh, which is worse.

Like setDialogContent, the new method needs onCreate to have run, because it uses rclFollowMsg, tvEmpty and mAdapter, and its comment says so. I also extend setDialogContent's comment to say that it resets the load-more state. The follwMsgs comment stays true: the list is still shared with the adapter, changed in place and followed by notifyDataSetChanged.

A test should pin down the following. Appending after a visible batch keeps the earlier entries in order. Appending after an empty setDialogContent drops the hidden leftovers. An empty page with hasMore false stops further requests. Repeated scroll events while a request is outstanding produce exactly one onLoadMore, and the failure method re-arms it. A dialog without a load-more listener behaves exactly as now, including the OnBtnClickListener path and the provider's construction.

@@ -44,6 +44,17 @@
     private FollwMsgAdapter mAdapter;
     private ItemClickListener itemClickListener;
     private OnBtnClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a load-more request is made until appendDialogContent or
+     * loadMoreFailed answers it, so one scroll gesture asks only once.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared by appendDialogContent when the caller reports the last page; setDialogContent
+     * sets it again.
+     */
+    private boolean mHasMore = true;
     /**
      * Every constructor stores the context here; the layout manager and adapter are built from it.
      */
@@ -101,6 +112,20 @@
         mAdapter = new FollwMsgAdapter(mContext, follwMsgs);
         rclFollowMsg.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(itemClickListener);
+        rclFollowMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    mLoadingMore = true;
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +140,19 @@
 
     public interface OnBtnClickListener {
         void btnClick(String unionId);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * While set, scrolling down to the last entry asks for the next page once; the dialog waits
+     * for appendDialogContent or loadMoreFailed before asking again. A first page too short to
+     * scroll never triggers a request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     private class ItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -140,9 +178,11 @@
     /**
      * Needs onCreate to have run, since the views and mAdapter are set there. An empty
      * steal-friend list only swaps which view is visible; follwMsgs keeps its old entries, hidden,
-     * and the adapter is not refreshed.
+     * and the adapter is not refreshed. Each call starts a fresh load-more sequence.
      */
     public void setDialogContent(@NotNull Dynamic dynamic) {
+        mLoadingMore = false;
+        mHasMore = true;
         if (dynamic.getStealFriendList().isEmpty()) {
             rclFollowMsg.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -156,4 +196,33 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a further page of entries after the ones already shown, as the answer to
+     * OnLoadMoreListener. hasMore false stops further load-more requests until the next
+     * setDialogContent. Like setDialogContent, it needs onCreate to have run.
+     */
+    public void appendDialogContent(@NotNull Dynamic dynamic, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (dynamic.getStealFriendList().isEmpty()) {
+            return;
+        }
+        if (rclFollowMsg.getVisibility() != View.VISIBLE) {
+            // Entries left behind by an empty setDialogContent are hidden and stale.
+            follwMsgs.clear();
+            rclFollowMsg.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+        follwMsgs.addAll(dynamic.getStealFriendList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next scroll to the end ask OnLoadMoreListener again after a request that brought
+     * no page back.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
 }
